The minimum and maximum length spinners in the join-sequences dialog are independent, so nothing stops a user from setting a minimum above the maximum, for example 5000 and 3000. The job then starts and quietly writes an empty join, because no record can be at least 5000 residues long and at most 3000. The dialog should never let the two bounds cross. Changing one bound past the other should carry the other along, and the job should always receive a minimum no larger than its maximum.

The options area builds two spinners through `DBManagerToolComposite.spinner`. The minimum starts at 0 and the maximum at 100000, and the comment says each accepts anything from 0 up to Integer.MAX_VALUE. Nothing ties one to the other. `createRunnable` reads `minimum.getSelection()` and `maximum.getSelection()` and hands them unchanged to `JoinSequencesRunnable` as the lower and upper length bounds.

The bounds are therefore only valid as a pair, yet the dialog treats them as two separate numbers. If the user raises the minimum to 5000 and leaves the maximum at 3000, the runnable receives 5000 and 3000. A record would need a length of at least 5000 and at most 3000 to pass, so nothing passes. The user gets an empty output file with no hint why. The bug sits in the dialog because this is the only place where both values are entered, and the only place that can show the user what the numbers actually mean.

I can see two ways to fix it. One is to check the pair in `createRunnable` and refuse to build the runnable. I don't know how the base `DBManagerFilesDialog` would treat a null runnable or an exception from that method, so that route means guessing at a contract I'd still have to check. The other is to keep the spinners ordered while the user edits them, so a crossed pair never exists. That keeps the fix inside this file and gives immediate feedback. I'll take the second and add a cheap safety net at the point of use.

For the coupling, each spinner gets a ModifyListener that calls a private helper with the spinner that changed. A ModifyListener rather than the SelectionAdapter already imported, because Spinner reports typed edits as modify events, while selection events come mainly from the arrows and the Enter key. The helper reads both selections and does nothing while the minimum is no larger than the maximum. When they cross, it moves the spinner the user did not touch. A raised minimum pushes the maximum up to it, and a lowered maximum pulls the minimum down to it. The value the user just entered always stays as typed.

I considered narrowing each spinner's range instead, setting the maximum's lower limit from the minimum's selection and the other way round. That relies on how each platform clamps a selection when its range shrinks, which is less predictable than setting the other value directly.

Calling `setSelection` on the other spinner can fire that spinner's own modify event, so the helper runs again with the roles swapped. By then the two values are equal, the early return applies, and the recursion stops after one step. The listeners are attached only after both spinners exist and hold their starting values, so building the dialog never triggers the helper. The defaults of 0 and 100000 are already ordered, so the first view is the same as today.

There is one gap the listeners may not close. On some platforms a value typed into a spinner is not committed to its selection until focus leaves or Enter is pressed, so a crossed pair could probably still reach `createRunnable` if the user clicks straight to the dialog's run button. So `createRunnable` takes the smaller of the two selections as the minimum and the larger as the maximum. With the coupling in place this almost never changes anything, but it guarantees the runnable never receives an empty range. I'll also extend the spinner comment to describe the new ordering. Its other statements, the 0 to Integer.MAX_VALUE range and the two starting values, stay true.

Two examples. With minimum 5000 and maximum 3000 set by typing into the minimum, today the runnable gets 5000 and 3000 and writes nothing. With the change, the maximum jumps to 5000 as soon as the minimum passes it, and the runnable gets 5000 and 5000, which keeps records of exactly 5000 residues. With the defaults, 0 and 100000, both versions pass 0 and 100000. The header text, the regular-expression flag and the trimmed output path are passed exactly as before. The two callers that build this dialog with only a shell are unaffected, since the constructor does not change.

A test in the existing dialog test class should open the dialog, set the minimum above the maximum and check that the maximum followed. Then it should lower the maximum below the minimum and check that the minimum followed. A third case should force both spinners into a crossed state, if the platform allows it, call `createRunnable`, and confirm that the runnable's lower bound is not above its upper bound.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,9 +47,23 @@
 		regularExpression = DBManagerToolComposite.button(composite, "Regular expression", SWT.CHECK);
 		DBManagerToolComposite.label(composite, "");
 		// Both spinners accept 0 up to Integer.MAX_VALUE. The minimum starts at 0 and the maximum
-		// at 100000, so by default records of 0 to 100000 residues lie within the bounds.
+		// at 100000, so by default records of 0 to 100000 residues lie within the bounds. The two
+		// bounds are kept in order: raising the minimum above the maximum pushes the maximum up to
+		// it, and lowering the maximum below the minimum pulls the minimum down to it.
 		minimum = DBManagerToolComposite.spinner(composite, "Minimum length:", 0, 0);
 		maximum = DBManagerToolComposite.spinner(composite, "Maximum length:", 0, 100000);
+		minimum.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				keepBoundsOrdered(minimum);
+			}
+		});
+		maximum.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				keepBoundsOrdered(maximum);
+			}
+		});
 		DBManagerToolComposite.label(composite, "Output file:");
 		DBManagerToolComposite.label(composite, "");
 		outputFile = new Text(composite, SWT.BORDER);
@@ -65,11 +81,32 @@
 		});
 	}
 
+	/**
+	 * Moves the bound that was not changed when the changed one crosses it, so the minimum never
+	 * exceeds the maximum and the value just entered stays as it is.
+	 */
+	private void keepBoundsOrdered(Spinner changed) {
+		int low = minimum.getSelection();
+		int high = maximum.getSelection();
+		if (low <= high) {
+			return;
+		}
+		if (changed == minimum) {
+			maximum.setSelection(low);
+		} else {
+			minimum.setSelection(high);
+		}
+	}
+
 	@Override
 	protected IRunnableWithProgress createRunnable(File[] inputFiles, File outputFolder) {
+		// The bounds are read in order once more, in case a typed value has not yet reached the
+		// other spinner, so the runnable never gets a minimum above its maximum.
+		int low = Math.min(minimum.getSelection(), maximum.getSelection());
+		int high = Math.max(minimum.getSelection(), maximum.getSelection());
 		// The trimmed path decides the output. A blank or all-space field gives a null output
 		// file, while " out.fa " gives the file out.fa. The header text is passed untrimmed.
 		return new JoinSequencesRunnable(inputFiles, outputFile.getText().trim().isEmpty() ? null : new File(outputFile.getText().trim()),
-				header.getText(), regularExpression.getSelection(), minimum.getSelection(), maximum.getSelection());
+				header.getText(), regularExpression.getSelection(), low, high);
 	}
 }
